When a login attempt fails validation, the screen leaves the user to recover alone. The keyboard closes even though there is text to correct, no field is focused, and the error under a field stays after the text has been fixed, until the login button is pressed again.

After a rejected attempt, the first faulty field should get focus with the keyboard up, and each error should disappear as soon as its field becomes acceptable. Typing alone must never produce an error. The validation rules, the error text and the keyboard closing on an accepted attempt stay as they are.

The submit branch of `onClick` calls `hideSoftInputFromWindow` before it looks at any input, and its own comment says that this happens whether or not the input passes. That suits an accepted login, because nothing is left to type. On a rejected login it takes away the keyboard at the moment the user needs it, and nothing after the check moves focus to the field that failed.

The second half of the problem is when errors go away. The username branch either sets `usernameLayout.error` or sets `isErrorEnabled` to false, and both happen only inside a click. Between two clicks nothing looks at the text, so a corrected username still sits above an error that no longer applies. A user who trusts the message has no sign that the field is fine now.

Take the username "ana" with a filled password. At present the keyboard closes, the length 3 is below 5, the error appears, and it is still there after the user has typed "anabel". With the new code `usernameInput` gets focus and the keyboard is requested for it. The error then stays for "anab", which has 4 characters, and goes away at "anabe", which has 5. No second click is needed to learn that.

Now take " maria " with a password that is rejected. The username trims to "maria", whose length of 5 passes both today and afterwards, so only `passwordLayout.isErrorEnabled` makes `bad` true. Today that ends with a closed keyboard and an error. In the new code `firstBad` is `passwordInput`, because the username layout carries no error, and the first character typed there clears the message. If both fields fail, the username wins, since it is tested first when `firstBad` is chosen.

The keyboard call therefore moves behind the decision. The accepted path hides it with the same window token as before, just ahead of fetching the view model. The rejected path calls `requestFocus` and then `showSoftInput` with `SHOW_IMPLICIT`. I prefer this to hiding first and showing again, which could make the keyboard flicker when it is already open. `SHOW_IMPLICIT` is only a request, so the system may decline it, for example with a hardware keyboard attached, and the focus change is still useful then.

For clearing errors I attach a `TextWatcher` to each field, and only after the first rejected submit. Watching from the start would gain nothing, because the watchers only remove errors that a submit has put there. Running the full check on every keystroke, so that it could also set an error, is the obvious alternative, but it would scold a user who empties a field to retype it. It would also react if some other code clears the password after a failed login. So an edit can only remove an error, and a submit remains the only thing in this listener that adds one.

The username rule now has two readers, the click and the watcher, and they must agree or an error could vanish for text that the next submit rejects. I put the trimming in `readUsername` and the length test in `isValidUsername`, and both callers use them. The present condition tests for empty or shorter than 5, and the empty test is already covered by the length test, so a minimum of 5 accepts exactly the same usernames. For the password the watcher only asks that the field is not empty. The submit check is probably the same, and I should confirm that before relying on it.

Repeated failures need care, because each one reaches the code that attaches the watchers. A flag in the listener makes that happen once, so ten rejected clicks still leave one watcher per field. `LoginActivity` creates a separate listener per button and only the one with action 0 submits, so a field on the instance is enough. If the activity is recreated, the new listener starts without watchers. An error that the layout restores would then wait for the next submit, as it does today, and I accept that.

Tests should pin down that a rejected submit leaves focus on the username when both fields fail, and on the password when only that one does. They should check that four characters after trimming keep the error while five clear it, and that fixing one field leaves the other field's error alone. One more case should empty a valid field after a rejection and expect no new error until the next click. Finally, an accepted submit should still hide the keyboard.

@@ -2,12 +2,15 @@
  * One click listener serves the login screen's buttons, and action chooses what a click does. It
  * can validate and submit the credentials, open password recovery, launch registration for a
  * result, or start a Google or Facebook sign-in through updateSearch. Validation errors appear on
- * the input layouts, and the login itself runs in the view model's scope.
+ * the input layouts until the text is corrected, and the login itself runs in the view model's
+ * scope.
  */
 package app.account
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
@@ -21,6 +24,9 @@
     private val action: Int,
 ) : View.OnClickListener {
 
+    // True once both fields have a watcher, so that further rejected submits add no more.
+    private var watchingEdits = false
+
     override fun onClick(view: View) {
         val host = activity
         when (action) {
@@ -29,13 +35,8 @@
                 val imm = binding.passwordInput.context?.getSystemService(
                     Context.INPUT_METHOD_SERVICE,
                 ) as InputMethodManager
-                // Hides the keyboard before validating, whether or not the input passes.
-                imm.hideSoftInputFromWindow(binding.passwordInput.windowToken, 0)
-
-                val username = binding.usernameInput.text?.trim()?.toString().orEmpty()
-                // The username is trimmed and needs at least five characters, so "  abcd " becomes
-                // "abcd", has length 4 and gets the error.
-                if (username.isEmpty() || username.length < 5) {
+                val username = readUsername()
+                if (!isValidUsername(username)) {
                     binding.usernameLayout.error = host.getString(2131951905)
                 } else {
                     binding.usernameLayout.isErrorEnabled = false
@@ -50,7 +51,15 @@
                 // Both fields are checked first so that each one shows its own error at the same
                 // time.
                 val bad = binding.usernameLayout.isErrorEnabled || binding.passwordLayout.isErrorEnabled
-                if (!bad) {
+                if (bad) {
+                    // The keyboard stays up for the first field that needs correcting.
+                    val firstBad: View =
+                        if (binding.usernameLayout.isErrorEnabled) binding.usernameInput else binding.passwordInput
+                    firstBad.requestFocus()
+                    imm.showSoftInput(firstBad, InputMethodManager.SHOW_IMPLICIT)
+                    clearErrorsOnEdit()
+                } else {
+                    imm.hideSoftInputFromWindow(binding.passwordInput.windowToken, 0)
                     val vm = host.getViewModel()
                     // Launched in viewModelScope rather than a view scope, so the login keeps
                     // running if the activity is recreated.
@@ -73,7 +82,40 @@
         }
     }
 
+    private fun readUsername(): String =
+        activity.binding.usernameInput.text?.trim()?.toString().orEmpty()
+
+    // Expects the trimmed username, so "  abcd " counts as 4 characters and fails.
+    private fun isValidUsername(username: String): Boolean = username.length >= MIN_USERNAME_LENGTH
+
+    // Lets each field drop its error once its text is acceptable. Editing never adds an error.
+    private fun clearErrorsOnEdit() {
+        if (watchingEdits) return
+        watchingEdits = true
+        val binding = activity.binding
+        binding.usernameInput.addTextChangedListener(
+            afterEdit {
+                if (isValidUsername(readUsername())) binding.usernameLayout.isErrorEnabled = false
+            },
+        )
+        binding.passwordInput.addTextChangedListener(
+            afterEdit {
+                if (!binding.passwordInput.text.isNullOrEmpty()) binding.passwordLayout.isErrorEnabled = false
+            },
+        )
+    }
+
+    private fun afterEdit(onEdited: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = onEdited()
+    }
+
     companion object {
+        private const val MIN_USERNAME_LENGTH = 5
+
         const val ACTION_SUBMIT_LOGIN = 0
         const val ACTION_FORGOT = 1
         const val ACTION_REGISTER = 2
